The prepare-your-day binding accepts any views its subclass hands over. If the same view is passed for two settings, which is easy to do with this long positional constructor, two fields quietly share one widget. Writing one setting then overwrites the other on screen. Such a mix-up should fail loudly when the binding is built, naming the two clashing fields, instead of showing wrong values at runtime.

The constructor takes nearly fifty positional view parameters and copies eighteen of them into final fields: four ImageView toggles, four SeekBars and ten TextView labels. Its own comment warns that Java matches these parameters by position, so a slip in the subclass still compiles. One common slip is passing the same view twice, for example reusing the coat label where the umbrella label belongs. Nothing catches that. The fields are final and @NonNull, so the binding looks correct, but textCoatValue and textUmbrellaValue end up as the same TextView.

The fragment writes to these fields independently. It sets textCoatValue to a degree string and textUmbrellaValue to the umbrella SeekBar progress followed by "%". With aliased fields, the umbrella listener overwrites the coat temperature on screen and nothing complains. The same applies to the SeekBars: the fragment calls setMax(100) on the umbrella bar and setMax(celsius ? 33 : 59) on the coat bar. If both fields point at one bar, one range silently replaces the other.

I cannot verify that each view sits at the right layout position without tying this class to resource ids it does not reference today. What I can check cheaply, and only with what the class already holds, is that the stored views are pairwise distinct. The check runs once, right after the assignments, over all eighteen stored fields. On a clash it throws IllegalArgumentException naming both fields, so whoever edits the subclass sees exactly which two arguments collide. A plain nested loop over a names array and a views array is enough. With eighteen entries the cost does not matter, and it keeps the field names next to their views for the message. I compare by reference with ==, because the question is whether the binding holds one widget or two.

Edge cases: I skip null entries when comparing. That way the check only rejects true aliasing and does not turn a missing view into a new failure here. Null handling is a separate question from the one this check answers. A toggle can never be the same instance as a TextView or a SeekBar, because the types are unrelated, so checking everything in one pass adds no false positives. Views the constructor ignores, such as the toolbar, the descriptive tv* labels and the containers, are not checked because no field depends on them. The constructor comment about positional matching also needs updating: swapping two distinct views still compiles and still goes undetected, but passing one view twice is now rejected.

Example: a subclass passes the same TextView as both tvNotifyCoat and tvNotifyUmbrella. Today the binding is built, and the coat reading is replaced by something like "40%" as soon as the umbrella bar moves. With the check, construction fails with "textCoatValue and textUmbrellaValue are bound to the same view". A correctly wired subclass, which is what the fragment relies on now, builds exactly as before, and every field holds the same view it holds today. A test should build the binding once with eighteen distinct views and expect success. It should then repeat one TextView in two label slots, and separately one SeekBar in two bar slots, and expect the exception with both field names.

@@ -82,8 +82,9 @@
     /**
      * Java matches these parameters by position, so they must stay in the exact order the subclass
      * passes them: swapping two TextViews would still compile and point a field at the wrong
-     * label. Toolbar, flAdBanner, the descriptive tv* labels and the container views are accepted
-     * but not stored.
+     * label. Passing one view for two stored fields is rejected with IllegalArgumentException.
+     * Toolbar, flAdBanner, the descriptive tv* labels and the container views are accepted but not
+     * stored or checked.
      */
     protected PrepareDayBinding(DataBindingComponent bindingComponent, View root, FrameLayout flAdBanner,
                                 ImageView radioCoat, ImageView radioHighTemperature,
@@ -134,5 +135,35 @@
         this.textLowTemperatureMin = tvMinNotifyLowTemperature;
         this.textCoatValue = tvNotifyCoat;
         this.textUmbrellaValue = tvNotifyUmbrella;
+        requireDistinctViews(
+                new String[]{"radioCoat", "radioHighTemperature", "radioLowTemperature",
+                        "radioUmbrella", "seekbarNotifyCoat", "seekbarNotifyHighTemperature",
+                        "seekbarNotifyLowTemperature", "seekbarNotifyUmbrella",
+                        "textHighTemperatureValue", "textLowTemperatureValue", "textCoatMax",
+                        "textHighTemperatureMax", "textLowTemperatureMax", "textCoatMin",
+                        "textHighTemperatureMin", "textLowTemperatureMin", "textCoatValue",
+                        "textUmbrellaValue"},
+                new View[]{this.radioCoat, this.radioHighTemperature, this.radioLowTemperature,
+                        this.radioUmbrella, this.seekbarNotifyCoat,
+                        this.seekbarNotifyHighTemperature, this.seekbarNotifyLowTemperature,
+                        this.seekbarNotifyUmbrella, this.textHighTemperatureValue,
+                        this.textLowTemperatureValue, this.textCoatMax, this.textHighTemperatureMax,
+                        this.textLowTemperatureMax, this.textCoatMin, this.textHighTemperatureMin,
+                        this.textLowTemperatureMin, this.textCoatValue, this.textUmbrellaValue});
+    }
+
+    /**
+     * Fails when two stored fields point at the same view, which would let one setting overwrite
+     * another on screen. Null entries are skipped.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are bound to the same view");
+                }
+            }
+        }
     }
 }
